The approval count on a comment is text, and the model accepts any text for it. A missing count, an empty string, the word "null" or a negative number is kept and handed back unchanged, so a screen can show nonsense such as "-1", and code that parses the count for arithmetic can fail. Whatever is supplied, at construction or later, reading the count should always give the plain digits of a non-negative whole number. Anything unusable, including a missing value, should read as "0". Ordinary counts must read as they do today.

The approval count is the one count in this class that is held as a String. Its field comment says that a caller has to parse it before doing arithmetic and format it back before calling the setter. That is a contract with two sides, and the class keeps neither: the three constructors and setCommentApproveNum each assign the parameter straight to the field. The header comment says as much, stating that nothing is validated and every value is stored exactly as passed.

The cause of the weakness is therefore the type. A count declared as an int cannot be missing or spell a word, but a String can be null, empty, "null" or "abc", and a caller that trusts the comment and parses it gets a NumberFormatException. The negative case is different, because it parses well and is simply wrong: no comment has fewer than zero approvals.

Both sides matter to the rest of the program. CaseAnalysisCommentAdapter and DynamicDetailAdapter put getCommentApproveNum directly on screen, and CaseAnalysisCommentAdapter also calls setCommentApproveNum with praiseNum - 1 when a praise is withdrawn. praiseNum is probably parsed from this same text. If the count held is stale and already zero, that subtraction yields -1, and the model accepts it.

I want the rule enforced where the value enters the object, not where it is read. Cleaning it in the getter would be fewer changes, but the field would go on holding bad text, and any later method of the class that used the field directly would have to remember the rule. With every entry point cleaned, the field itself can be described as always holding digits, and the getter stays a plain return. There are exactly four assignments to cover, and missing one would leave the promise false for objects built that way, so all three constructors and the setter go through one private static helper.

Turning the field into an int would be the cleaner model, but the constructors and accessors exchange a String, and callers pass it straight to setText. Changing those signatures would break them, and keeping them over an int field would need the same parsing anyway. Throwing on bad input is the other option. I reject it because one odd count would then stop a whole comment from being built, when showing zero approvals is harmless.

The helper treats null as "0", trims the text and parses it as an int. If parsing fails, or the result is below zero, it answers "0"; otherwise it formats the parsed number back to text. Taking "-1" through the setter: at present the field becomes "-1" and the getter returns "-1", while with the helper the parse gives -1, the negative check applies and the getter returns "0". Taking the word "null" through a constructor: at present a reader gets those four letters back, and afterwards the parse fails and the reader gets "0".

An ordinary value such as "12" parses to 12 and is formatted back as "12", so callers supplying real counts see no difference. Formatting from the number does tidy unusual spellings: " 12 " reads as "12" and "007" as "7". I accept that, since the promise is plain digits, and surrounding spaces would otherwise still break a caller's parse. The visible change for a missing count is that the getter returns "0" instead of null, so a view that receives it shows a zero where it had nothing to show.

One limit deserves a mention. A number beyond the int range, such as "3000000000", fails the parse and becomes "0". That understates it, but a caller parsing it as an int would fail on it today, and an approval count of that size is not realistic. More worth checking is whether the server ever sends an abbreviated count such as "1.2k" purely for display, because that would also become "0". The field comment's instruction to parse the text suggests that it does not.

The comments have to move with the behaviour. The header's claims that there is no logic beyond assignment and that everything is stored as passed both become untrue for this one field, so it has to name the exception while still saying that the other values are untouched. The field comment should state the new guarantee, since that is what lets a caller parse without a guard.

A test should pin each entry point separately, because the likeliest regression is a constructor that goes back to assigning directly. For each of the three constructors and the setter, null, "", "null" and "-1" should read back as "0", and "0" and "12" should read back unchanged. One case with surrounding spaces and one beyond the int range would fix the remaining choices.

@@ -1,10 +1,11 @@
 /*
- * Holds one comment's data in plain fields, with no logic beyond assignment. One of three
- * constructors fills it, and getters and setters read or change it afterwards. Identifiers come in
- * two parallel forms, int commentID/targetID and String commentId/targetId, and the constructor
- * used decides which pair is filled. The other pair keeps its Java default (0 or null), so callers
- * must read the form that matches how the object was built. Nothing is validated or derived: each
- * value is stored exactly as passed.
+ * Holds one comment's data in plain fields, with no logic beyond assignment except for the
+ * approval count. One of three constructors fills it, and getters and setters read or change it
+ * afterwards. Identifiers come in two parallel forms, int commentID/targetID and String
+ * commentId/targetId, and the constructor used decides which pair is filled. The other pair keeps
+ * its Java default (0 or null), so callers must read the form that matches how the object was
+ * built. The approval count is normalized on the way in, so it always reads as the digits of a
+ * non-negative int. No other value is validated or derived: each is stored exactly as passed.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -43,7 +44,9 @@
 	private String commentLocation;
 	/**
 	 * The approval count is kept as text rather than an int, so a caller must parse it before
-	 * doing arithmetic and format it back before calling the setter.
+	 * doing arithmetic and format it back before calling the setter. It always holds the plain
+	 * digits of a non-negative int, so parsing it cannot fail. Assign it only through
+	 * normalizeApproveNum.
 	 */
 	private String commentApproveNum;
 	private String commentContent;
@@ -76,7 +79,7 @@
 		this.clientNumber = clientNumber;
 		this.commentTime = commentTime;
 		this.commentLocation = commentLocation;
-		this.commentApproveNum = commentApproveNum;
+		this.commentApproveNum = normalizeApproveNum(commentApproveNum);
 		this.commentContent = commentContent;
 		this.isPraised = isPraised;
 		this.commentID = commentID;
@@ -101,7 +104,7 @@
 		this.userName = userName;
 		this.commentTime = commentTime;
 		this.commentLocation = commentLocation;
-		this.commentApproveNum = commentApproveNum;
+		this.commentApproveNum = normalizeApproveNum(commentApproveNum);
 		this.commentContent = commentContent;
 		this.isPraised = isPraised;
 		this.commentID = commentID;
@@ -126,7 +129,7 @@
 		this.userName = userName;
 		this.commentTime = commentTime;
 		this.commentLocation = commentLocation;
-		this.commentApproveNum = commentApproveNum;
+		this.commentApproveNum = normalizeApproveNum(commentApproveNum);
 		this.commentContent = commentContent;
 		this.isPraised = isPraised;
 		this.commentId = commentId;
@@ -182,8 +185,33 @@
 		return commentID;
 	}
 
+	/**
+	 * Turns a supplied approval count into the plain digits of a non-negative int. Null, text that
+	 * is not a whole number in the int range, and negative numbers all become "0". Surrounding
+	 * spaces and leading zeros are dropped.
+	 */
+	private static String normalizeApproveNum(String approveNum) {
+		if (approveNum == null) {
+			return "0";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(approveNum.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * A count that is missing, unreadable or negative is stored as "0", for example when a praise
+	 * is withdrawn from a comment whose count is already zero.
+	 */
 	public void setCommentApproveNum(String commentApproveNum) {
-		this.commentApproveNum = commentApproveNum;
+		this.commentApproveNum = normalizeApproveNum(commentApproveNum);
 	}
 
 	public void setPraised(boolean isPraised) {
